The equipment model list always shows every model, one row each, so anyone looking for one model has to scroll through all of them. Let the screen narrow the list by typed text: only models whose name contains the text should appear, ignoring case and surrounding spaces, and blank text should bring the whole list back.

The list that was handed in must not be altered. A tap in a narrowed list must report the tapped model's position in that full list, so that listeners keep picking the right model. With no text set, everything should behave as it does today.

Today the adapter ties three things together: the row count is models.size(), row N binds models.get(position), and a tap hands getAdapterPosition() to the listener. Row position and list position are therefore always the same number. That is simple and correct as long as every model is on screen, but it leaves no room for showing only some of them.

The only way to narrow the list from outside is to change or replace the contents of models and notify the adapter. Whoever does that has to keep a second copy to get the full list back, and the position that arrives in onItemClick then refers to the shortened list. A listener that looks the model up in its own full list, which is probably what most do, would pick the wrong one without any error. So the narrowing belongs in the adapter, where the row and the model can be kept matched.

I keep models untouched and add a private list of integers, matches, holding the positions in models of the rows to show, together with the current query. A second list of DataBean objects would also drive the binding, but a tap would then need a search to get back to a position, and two models that compare equal would become ambiguous. Integers give the answer directly. Android's Filterable interface is another option, but it brings a background pass and a result object that I do not need for a plain substring check over a list already in memory.

Take three models named "Pump A", "Lathe 200" and "pump B". Under the present lines getItemCount() returns 3, and tapping "pump B" reports 2. After filterByName(" pump") the query is "pump", matches holds 0 and 2, and getItemCount() returns 2. Row 0 binds "Pump A" and row 1 binds "pump B". Tapping that second row has an adapter position of 1, which modelPosition turns into 2, the same number the listener gets now. Passing 1 through unchanged would have pointed it at "Lathe 200".

When the query is empty, nothing may differ from today. getItemCount() then still reads models.size() on every call and modelPosition returns its argument as it is, so code that changes models and notifies the adapter keeps working without knowing about the filter. That is why I do not fill matches with every position in the unfiltered case: such a list would go stale the moment somebody added a model, and the new rows would be missing.

With a filter set, matches can go stale if models changes underneath it. I considered an observer on the adapter's own notifications to rebuild it, but the range notifications carry positions that mean something different once rows are hidden, and that would add a good deal of machinery for little gain. The rule I settle on is that whoever changes the list while a filter is set calls filterByName again, which always rebuilds and notifies. No existing caller sets a filter, so this puts no new duty on present code, and the method's comment states it.

The tap path has one special value. The comment in onClick already says getAdapterPosition() can be NO_POSITION, which is -1, while the adapter is being updated. Filtering makes such moments more common, because each new text triggers notifyDataSetChanged(). Using -1 as an index into matches would throw, so modelPosition hands it through and the listener sees the same -1 it can see today. I leave the decision about what to do with it to the listener, as now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings, so the result does not hang on the device's language. A Turkish locale, for instance, lowercases a capital I to a different letter than an English one does. A model without a name can be bound today, since setText accepts null, so the matching has to survive it: such a model simply never matches a query and comes back when the text is blank. Trimming the text matters because on-screen keyboards often append a space after a word, and "pump " would otherwise hide "Pump". Taking a CharSequence lets a text watcher pass on what it receives directly.

The header comment says taps are reported with the row's position. That stops being accurate once rows can be hidden, so it has to describe the position in the models list instead. The comment about the row count being the list size needs the same care, since it now holds only without a query.

A test should pin down the example above: the count of 2, the names bound to both rows, and the reported position 2 for the second one. It should also check that blank text restores a count of 3, that a text matching nothing gives 0, that a null name does not throw, and that a model added to models without a filter still raises the count. Finally, it should confirm that models has the same contents and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of equipment models, one row per model, each with the model's name over a fixed
  * background image. It reuses the address row layout and its view ids. Each holder receives the
- * adapter's itemListener when it is created and reports row taps to it with the row's position.
+ * adapter's itemListener when it is created and reports row taps to it with the model's position
+ * in the models list. That differs from the row's position while a name filter hides some models.
  * The constructor does not set itemListener, so it must be assigned before rows are first created.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 
 import app.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentModelAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,13 @@
      */
     public ItemClickListener itemListener;
 
+    /** The text that shown names must contain; empty while every model is shown. */
+    private String query = "";
+    /**
+     * Positions in models of the rows to show, in list order. Only used while query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public EquipmentModelAdapter(Activity context, List< EquModelBean.DataBean > models) {
         this.inflater = LayoutInflater.from(context);
         this.models = models;
@@ -40,14 +49,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must not be null.
-        return models.size();
+        // Without a query the row count is the list size, so the list must not be null.
+        return query.isEmpty() ? models.size() : matches.size();
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every model again. The models list is not altered. After changing that list
+     * while a filter is set, call this again instead of only notifying the adapter.
+     */
+    public void filterByName(CharSequence text) {
+        query = text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < models.size(); i++) {
+                if (matchesQuery(models.get(i).getName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        // A model without a name can be listed, but no query finds it.
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns a row position into a position in models; NO_POSITION is returned as it is. */
+    private int modelPosition(int row) {
+        if (query.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
-        final EquModelBean.DataBean dataBean = models.get(position);
+        final EquModelBean.DataBean dataBean = models.get(modelPosition(position));
         viewHolder.nameText.setText(dataBean.getName());
         // Every row gets the same background; only the name comes from the data.
         viewHolder.backgroundImage.setBackgroundResource(R.drawable.address_bg3);
@@ -77,8 +125,9 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
-            // adapter is being updated.
-            itemListener.onItemClick(v, getAdapterPosition());
+            // adapter is being updated. Otherwise the listener gets the position in models, which
+            // stays right when a filter hides rows above this one.
+            itemListener.onItemClick(v, modelPosition(getAdapterPosition()));
         }
 
         @Override
